When a request fails, callers learn very little. A 4xx or 5xx answer always arrives with no JSON, even when the server sends a JSON body explaining the error (an expired session, a bad parameter). A timeout, a refused connection and a body that is not JSON all leave the same anonymous stack trace. A URL that is not http or https kills the worker thread, and the callback never runs.

Error answers should reach the callback with their JSON body. Every failure should still produce a result. Logs should say which API call failed, and how.

The request method runs on its own thread, calls getResponseCode, and then reads the body through conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the code is 400 or higher. So a 401 never reaches the JSON parsing, and the callback gets the real code with a null jsonObj. The comment above that read says this openly. The result is still poor. A server that answers a rejected "keep_session" or "get_app_version" call with a JSON error body has its explanation thrown away, and the caller can only guess from the number.

For error codes, the platform offers conn.getErrorStream(). It returns the body of an error answer, or null when the server sent none. So I pick the stream by code: HTTP_BAD_REQUEST (400) and above use the error stream, and everything else keeps getInputStream. Redirects are not followed, so 3xx answers keep going through getInputStream exactly as today. A null error stream simply leaves jsonObj null, which is what callers get today for every error answer.

Here is one example. The server answers 401 with the body {"message":"session expired"}. Today the callback sees code 401 and a null jsonObj, and a FileNotFoundException-style trace lands in the log. With the new lines it sees code 401 and a JSONObject holding that message. A caller that checks only the code behaves as before. A caller that checks jsonObj for null before reading it also still works, and it now has more to read. This is the one deliberate difference callers can notice for well-formed error answers, and the task asks for it.

Today all errors share one catch for IOException and JSONException, and that catch calls printStackTrace. The trace names neither the API nor the URL. A parse failure on a 200 looks much like a dropped connection. I split these. JSON parsing gets its own small try around new JSONObject, after the body has been read into a string. That way the log can say that the answer with a given code from a given URL is not JSON, and it can show the start of the body. The outer catches then deal only with transport problems. SocketTimeoutException is caught first, since it is a subclass of IOException, and the log says the call timed out. The general IOException message says whether the failure came before any response (responseCode still 0) or after a code was read. Reading the body can fail, and so can connecting. Those two cases look quite different to someone reading the log.

I use android.util.Log with a class tag rather than printStackTrace. It is the platform's own way to attach a message to a throwable, and each line carries apiName, so parallel requests can be told apart. A large HTML error page from a proxy would flood the log. So a small static helper cuts the quoted body to 200 characters and appends "..." when it cuts. It exists only to keep that message readable.

The more serious gap is the cast. The code casts url.openConnection() to HttpURLConnection with no check. A URL with any other scheme, for example a file: URL, gives a ClassCastException. That exception is not an IOException or a JSONException, so it escapes the lambda. The worker thread dies with an uncaught exception, and mHandler.post is never reached, so the caller waits forever for onNetworkResult. The same would happen with any other runtime failure inside the connection code. I add a catch for RuntimeException, log it with the API name and URL, and let the method fall through to the normal result. For such a URL the callback now receives code 0 and a null jsonObj, the same shape as any other request that got no answer. That matches the class comment saying a request with no answer gives response code 0.

I thought about letting the runtime exception propagate and fixing callers instead. But every caller goes through this class, and the contract is that a result always arrives on the main thread. Keeping that promise here is simpler and safer. I also thought about putting the error text into jsonObj when there is no response. That would make jsonObj non-null on failures, and callers that treat a non-null jsonObj as success would break, so I leave it null.

While I am at it, the connection is never released. conn is local to the try, so a finally block cannot reach it. I move its declaration above the try, initialise it to null, and disconnect in a finally when it was opened. The Scanner is now opened in a try-with-resources. That closes the underlying stream even when the body is empty. The old code left that stream open on every path. Neither change affects what the callback receives. conn is a local of the worker lambda and is not captured by the posted lambda, so reassigning it is fine.

Several comments need updating. The comment about the \A delimiter explains the error-stream choice and the null case instead of saying that error answers have no JSON. The earlier comment about defaults surviving the catch stays true. A 200 with a non-JSON body still gives code 200 and a null jsonObj. Only the log message differs. An empty body still gives no token, so jsonObj stays null just as before.

Here is a second example. A GET to a server that accepts the connection and then never answers makes getResponseCode throw SocketTimeoutException after the read timeout. Both before and after, the callback gets code 0 and a null jsonObj. Only the log line changes: it now names the API and says the call timed out. A 500 with an HTML body now has its body read from the error stream. Parsing fails and is logged with the first 200 characters. jsonObj stays null and the code stays 500.

A test should pin down four behaviours. A 4xx answer with a JSON body delivers that JSON along with the code. A 4xx answer with no body gives a null jsonObj without an exception. A non-HTTP URL still produces exactly one callback, with code 0. A 200 with a non-JSON body keeps code 200 and a null jsonObj. The existing behaviour of sorting results by apiName before comparing is unaffected, because ordering across threads does not change.

@@ -10,11 +10,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.application.yongbao.object.ApiResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -27,6 +30,8 @@
  * thread. Redirects are not followed; a request with no answer gives response code 0.
  */
 public class NetworkManager {
+
+    private static final String TAG = "NetworkManager";
 
     private CustomCallBack mCustomCallBack;
     /**
@@ -67,8 +72,9 @@
             // jsonObj.
             int responseCode = 0;
             JSONObject jsonObj = null;
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setInstanceFollowRedirects(false);
                 // With both limits hit, one request can take about 20 seconds before it reports
                 // code 0.
@@ -95,14 +101,41 @@
                     prefs.edit().putString("cookie", cookie.split(";")[0]).apply();
                 }
                 // The \A delimiter makes next() return the whole body as one token, and an empty
-                // body has no token. getInputStream throws for error codes such as 401, so such
-                // answers keep their code but have no JSON.
-                Scanner body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                if (body.hasNext()) {
-                    jsonObj = new JSONObject(body.next());
+                // body has no token. getInputStream throws for error codes such as 401, so for
+                // codes of 400 and above the error stream is read instead, and a JSON error
+                // answer from the server reaches the callback. The error stream is null when
+                // the server sent no body, which leaves jsonObj null.
+                InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (stream != null) {
+                    String text = null;
+                    try (Scanner body = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+                        if (body.hasNext()) {
+                            text = body.next();
+                        }
+                    }
+                    if (text != null) {
+                        try {
+                            jsonObj = new JSONObject(text);
+                        } catch (JSONException e) {
+                            Log.e(TAG, apiName + ": response " + responseCode + " from " + url
+                                    + " is not JSON: " + abbreviate(text), e);
+                        }
+                    }
                 }
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, apiName + ": timed out waiting for " + url, e);
+            } catch (IOException e) {
+                Log.e(TAG, apiName + ": request to " + url + " failed"
+                        + (responseCode == 0 ? " without a response" : " after response code " + responseCode), e);
+            } catch (RuntimeException e) {
+                // A URL that is not http or https gives no HttpURLConnection. Without this
+                // catch the thread would die and the callback would never run.
+                Log.e(TAG, apiName + ": cannot request " + url, e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // domain gets the full request URL, not only its host. An elapsed time of 120 ms
             // becomes "120".
@@ -111,4 +144,9 @@
             mHandler.post(() -> mCustomCallBack.getNetworkCallback().onNetworkResult(result));
         }).start();
     }
+
+    /** Keeps log lines short when a server answers with a large non-JSON page. */
+    private static String abbreviate(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
